The token reply hands back TotalAmount and Balance only as raw text. Every caller that wants to know how much of a token has been spent, or whether the remaining balance is enough for a planned payment, has to parse the strings itself and repeat the same null and blank handling. The response should offer these amounts as numbers. It should also give the amount already used and answer whether the balance covers a given amount. Loading a reply must never start failing because of an odd amount value, and the existing string getters must behave as before.

Today `process` copies nine node texts out of the document, but only when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`. Otherwise every field stays null. The comment inside `process` says plainly that TotalAmount and Balance are kept as text and that no arithmetic or comparison between them is done. That is the gap. This reply exists to report how much a token was loaded with and how much is left, yet it offers nothing to reason about those two figures. Anyone checking "how much has been used" or "can this token still pay X" rebuilds the same logic on the strings.

I want numeric views of the two amounts, the used amount derived from them, and a balance check. `BigDecimal` is the right type. The reply's unit is not stated in the lines I am working with, and the text might be a whole number or carry decimals. `new BigDecimal(String)` accepts both without rounding, so I don't need to guess the unit. The new getters simply work in whatever unit the text uses, and their documentation says so. Using `double` would bring binary rounding into money. Using `long` would wrongly reject a value such as "12.50".

The first design question is where parsing happens. One option is to parse inside `process`, next to the existing `XmlUtil.getNodeText` calls, and store `BigDecimal` fields. That looks tidy, but it has a real cost. `process` runs from the constructor via the base class. A malformed amount would then throw from `new Tx2082Response(...)`, and that constructor accepts such a reply today. That is a behaviour change I don't want. So I keep `process` unchanged and parse on demand in the new getters. A bad value then only affects a caller who asks for the number, and it does so with a `NumberFormatException` that names the problem. The string getters keep returning exactly what they return now.

All the absent-or-empty handling goes into one private static helper, `toAmount`. It returns null for a null text. It trims the text and returns null for an empty result. Otherwise it returns `new BigDecimal(trimmed)`. Trimming matters because node text can carry surrounding whitespace, and `BigDecimal` rejects leading or trailing spaces. I return null for blank rather than zero on purpose. A missing balance is not the same as a zero balance, and treating it as zero would make `canCover` and the used amount quietly wrong for non-success replies.

On top of the helper I add four public methods. `getTotalAmountValue` and `getBalanceValue` are thin wrappers. `getUsedAmount` returns total minus balance, or null when either side is null. I deliberately don't clamp or validate the difference. If a reply ever reports a balance above the total, the negative result shows that to the caller instead of hiding it, and the Javadoc says this. `canCover(BigDecimal amount)` returns false when the balance is absent. Otherwise it compares with `compareTo(amount) >= 0`.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so "100" and "100.00" differ under it. `compareTo` treats them as equal, which is what a money check needs. The amount argument must not be null. I state that in the documentation instead of quietly returning false, because a null amount is a caller mistake and would otherwise be hidden. `compareTo(null)` throws a `NullPointerException`, which is the ordinary `BigDecimal` contract.

Names matter here because other code may depend on the class. I add only new public methods and keep every existing getter, field and the constructor signature unchanged. Nothing currently calls this class by name elsewhere that I know of, so there is no caller to adapt. Existing callers of `getTotalAmount` or `getBalance` still get the raw string.

Two comments become wrong or incomplete and need mending. The class header says the getters return the fields unchanged. That remains true for the string getters, but the header should now say there are also amount getters that parse on demand, and that they yield null or false while a value is absent. The comment in `process` claims no arithmetic or comparison happens. That is still true inside `process` itself, but it now reads as if the class offers none at all. I reword it to say the text is kept as-is so that an unusual value cannot make the response fail to load, and to point at the typed getters.

The change needs one new import, `java.math.BigDecimal`, from the standard library. I place it in its own group above the existing `cpcn` import, separated by a blank line, matching the grouping the file already uses between library and `org.w3c` imports.

Take a success reply with TotalAmount "1000" and Balance "350". Under the present lines, a caller gets the strings "1000" and "350" and nothing else. Under the new lines, the string getters still give "1000" and "350". `getTotalAmountValue()` gives 1000, `getBalanceValue()` gives 350 and `getUsedAmount()` gives 650. `canCover(new BigDecimal("300"))` is true and `canCover(new BigDecimal("400"))` is false. With Balance " 350.50 " (whitespace included), `getBalance()` still returns that exact text. `getBalanceValue()` gives 350.50 and `getUsedAmount()` gives 649.50.

Now a reply whose code is not the success code. All fields stay null exactly as before. The new getters return null, `getUsedAmount()` returns null and `canCover` returns false for any non-null amount. A success reply whose Balance reads "abc" still constructs without error, as it does today. Only `getBalanceValue()`, `getUsedAmount()` and `canCover` throw `NumberFormatException` when called, while `getTotalAmountValue()` works if TotalAmount is valid.

A test should pin down several things. Construction never throws for malformed amounts. Blank and missing amounts map to null, not zero. `canCover` is scale-insensitive, so a balance of "100" covers "100.00". `getUsedAmount` reports a negative difference rather than hiding it. `canCover` returns false, rather than throwing, when the balance is absent. The string getters must also be checked to return their raw text untouched, including any surrounding whitespace, so that the new parsing clearly does not leak into the old accessors.

@@ -2,9 +2,13 @@
  * Holds the reply fields for a token: token number, total amount, balance, start and end time,
  * status and response details. They are copied as raw strings from the XML document only when the
  * inherited code equals PaymentEnvironment.SUCCESS_CODE. Any other code leaves all nine fields
- * null, and the getters return them unchanged.
+ * null, and the string getters return them unchanged. The amount getters read TotalAmount and
+ * Balance as decimal numbers on demand, derive the amount already used, and tell whether the
+ * remaining balance covers a given amount; they yield null or false while a value is absent.
  */
 package payment.api.tx.realgathering;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -45,8 +49,8 @@
         {
             this.tokenNo = XmlUtil.getNodeText(doc, "TokenNo");
 
-            // TotalAmount and Balance are kept as text; no arithmetic or comparison between them
-            // is done here.
+            // TotalAmount and Balance are kept as text here so that an unusual value never makes
+            // the response fail to load; getTotalAmountValue and getBalanceValue parse them later.
             this.totalAmount = XmlUtil.getNodeText(doc, "TotalAmount");
             this.balance = XmlUtil.getNodeText(doc, "Balance");
             this.timeStart = XmlUtil.getNodeText(doc, "TimeStart");
@@ -70,9 +74,57 @@
         return totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a decimal number in the same unit as the text, or null when the
+     * node is absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue()
+    {
+        return toAmount(totalAmount);
+    }
+
     public String getBalance()
     {
         return balance;
+    }
+
+    /**
+     * Returns Balance as a decimal number in the same unit as the text, or null when the node is
+     * absent or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getBalanceValue()
+    {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns the part of the total amount already used, that is TotalAmount minus Balance, or
+     * null when either value is absent. The result is not checked and may be negative if the
+     * reply reports a balance above the total.
+     */
+    public BigDecimal getUsedAmount()
+    {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal remaining = getBalanceValue();
+        if (total == null || remaining == null)
+        {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * Tells whether the remaining balance is at least the given amount. Returns false when
+     * Balance is absent. The amount must be in the same unit as Balance and must not be null.
+     */
+    public boolean canCover(BigDecimal amount)
+    {
+        BigDecimal remaining = getBalanceValue();
+        return remaining != null && remaining.compareTo(amount) >= 0;
     }
 
     public String getTimeStart()
@@ -105,4 +157,18 @@
         return remark;
     }
 
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
